The merchant publish form loses what the user has entered. When the screen is recreated, for example on rotation, the chosen region silently goes back to the first one. A later send would then post the wrong areaId without the user noticing. Leaving a half-filled new entry and coming back later brings back an empty form, so every field has to be typed again. The form should keep its region choice across recreation. An unpublished new entry should come back when the same user reopens the screen, and should go away once it is published. Edits to an existing entry should not be affected.

Today the only state the activity holds besides its views is `areaIndex`, a plain int field that starts at 0. `onCreate` builds the grid adapter from it straight away. The item click listener overwrites it with the tapped position. `sendMemberInfo` then puts `areaList.get(areaIndex).getId()` into the request as `areaId`. Nothing saves that field anywhere, and nothing writes the text fields anywhere either.

The first gap is recreation. When the system recreates the activity, `onCreate` runs again on a fresh instance, and `areaIndex` is back to 0. The text fields probably come back on their own, because EditTexts with ids normally save their text in the instance state. So the user sees the typed name and phone but the first region highlighted. If they press send without looking, the request carries the first region's id instead of the one they picked. That is a quiet data error, which is worse than a visible one.

The second gap is leaving the screen. The form has seven fields, from the enterprise name down to the free-text explanation. Backing out, or being pulled away long enough for the process to die, discards all of it. Next time the user opens the form from the merchant list it is blank again. For a form this long, keeping an unsent new entry as a draft is the natural next step.

For recreation I override `onSaveInstanceState` and put `areaIndex` into the bundle under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back before the adapter is built, so the grid comes up with the right selection. In that branch I do not touch the text fields, since they restore themselves after `onCreate`. Writing them there would just be overwritten anyway.

For drafts I use a private SharedPreferences file. I considered keeping the draft in the instance bundle too. That does not survive the user backing out, because a finished activity gets no restore, so it does not solve the second gap. A preferences file is the smallest store that outlives the activity and needs nothing beyond the platform; it only needs the `android.content.SharedPreferences` import. I write the draft in `onPause`. That is a callback guaranteed to run before the process can be killed, and it also covers backing out, since `finish` leads through `onPause`. `BaseActivity` probably overrides `onPause` as well, so I call `super.onPause()` first.

Drafts only make sense for new entries. When the starting intent carries `selfinfoid`, the form edits an existing entry. A draft of that edit would later be poured into a brand-new entry, or the other way round. So I add a small `isNewEntry` check that mirrors the null test `sendMemberInfo` already does on the same extra. Both saving and restoring go through it. The bundle handling for `areaIndex` applies to both modes, since the rotation problem exists in edit mode too.

The region is stored by id, not by index. The `areaList` extra comes from whatever the list screen had loaded at the time. Next visit the regions may be fewer or in another order, so index 2 may mean something else. On restore I walk `areaList` looking for a matching `getId()` and take that position. If nothing matches, `areaIndex` stays 0, as before. After both restore paths I clamp `areaIndex` to 0 when `areaList` is null or the index is out of range. That keeps the adapter and the later `areaList.get(areaIndex)` safe even if a bundle and a list ever disagree. With a null list the adapter still receives null, exactly as today.

The seven field and key pairs are handled by parallel arrays: `DRAFT_KEYS` and a `draftFields` helper returning the EditTexts in the same order. That way save and restore are two short loops instead of fourteen near-identical lines. I reuse the request parameter names as keys, so each key plainly maps to the value it will end up sending. They are only local storage keys; the request itself is unchanged.

A draft should not leak between accounts on a shared device. So I store the current user id next to the fields. Restore only fills the form when `TextUtils.equals` finds the stored id equal to the current one. Reading the id goes through a helper that returns null when `getUserInfo()` is null. `onPause` can run in states where `sendMemberInfo`'s direct dereference would not be safe. `TextUtils.equals` treats two nulls as equal, so a signed-out draft pairs only with a signed-out screen.

If every field is empty when the screen pauses, I drop the draft rather than storing an empty one. Otherwise opening and closing the form would leave a useless record that blocks nothing but clutters. Only the text fields count for this test; a region tap alone is not worth keeping. Restore also checks `prefs.contains(DRAFT_KEYS[0])` first. Every saved draft writes all seven keys, so that one key tells whether a draft exists at all.

Publishing must end the draft. In `onResponse` I set a `published` flag and, for a new entry, clear the preferences file before `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the just-sent fields straight back as a fresh draft. On the error path nothing changes: `onErrorResponse` keeps the screen open. If the user then leaves, the draft is saved, which is what they would want after a failed send.

Two examples. A new entry with name "A", region at position 2 tapped, then the device rotated. Today the new instance has `areaIndex` 0, the grid highlights position 0, and a send posts `areaList.get(0).getId()`. With the change the bundle gives back 2, the clamp leaves it since 2 is below the list size, and the send posts `areaList.get(2).getId()`. Second example: the same form left with the back button and reopened from the list, where the region that was at position 2 now sits at position 1. Today the form is blank with position 0 selected. With the change `onPause` stored "A" and that region's id. On reopen `savedInstanceState` is null and `isNewEntry()` is true, so `restoreDraft` sets the name back to "A" and finds the id at position 1.

Comments need mending. The file header says the selected region is the only state kept between taps, which will no longer be the whole story. The `areaIndex` doc says it is 0 until a region is tapped, which becomes false once a bundle or draft can set it. Both are reworded. Validation in `onClick`, the request parameters and the callbacks' toasts stay as they are. The only user-visible differences are the kept region and the refilled form.

A test should pin down a few things. The region survives recreation. A new-entry draft refills all seven fields and picks the region by id even when the order changed. A draft is ignored for a different user and for intents carrying `selfinfoid`. An all-empty form leaves no draft. After a successful response the preferences file is empty. That last case is the one that would regress silently if the `published` flag were dropped.

@@ -2,10 +2,12 @@
  * Form activity that posts a merchant entry. onCreate binds the fields and the region grid. A tap
  * on send checks the name and phone, and sendMemberInfo then posts every field. The response
  * callbacks close the progress dialog, then either finish with a success toast or show the
- * server's error. The selected region is the only state kept between taps.
+ * server's error. The selected region is kept between taps and across recreation, and a new
+ * entry that is not yet published is kept as a draft until it is published or emptied.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,20 @@
  */
 public class MerchantsaAddActivity extends BaseActivity implements
 		Response.Listener<Object>, Response.ErrorListener {
+	/** Name of the preferences file that keeps an unpublished new entry between visits. */
+	private static final String DRAFT_PREFS = "merchant_add_draft";
+	/** Draft keys, in the same order as the fields returned by draftFields. */
+	private static final String[] DRAFT_KEYS = {"eterpriseName", "companySize", "type",
+			"establishmentYear", "telephone", "scope", "explain"};
+	private static final String KEY_AREA_INDEX = "areaIndex";
 	private List<AreaList> areaList;
 	/**
-	 * Index into areaList of the chosen region. It is 0 until a region is tapped, so the first
-	 * region is sent by default.
+	 * Index into areaList of the chosen region. It is 0 until a region is tapped, unless a
+	 * recreated screen or a restored draft brings back an earlier choice.
 	 */
 	private int areaIndex = 0;
+	/** Set once the entry is published, so the draft is not written back as the screen closes. */
+	private boolean published = false;
 	private MyGridView regionGridview;
 	private EditText name;
 	private EditText countNum;
@@ -66,6 +76,15 @@
 		businessDetail = $(R.id.business_detail);
 		content = $(R.id.content);
 		regionGridview = $(R.id.region_gridview);
+		if (savedInstanceState != null) {
+			// The fields restore their own text; only the chosen region needs bringing back.
+			areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, 0);
+		} else if (isNewEntry()) {
+			restoreDraft();
+		}
+		if (areaList == null || areaIndex < 0 || areaIndex >= areaList.size()) {
+			areaIndex = 0;
+		}
 		regionGridview.setAdapter(new RegionGridViewAdapter(this, areaList, areaIndex));
 		regionGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +99,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA_INDEX, areaIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Edits to an existing entry are not drafted; the draft belongs to a new entry only.
+		if (isNewEntry() && !published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Lets the base class finish on the back button before the send check runs.
 		super.onClick(v);
@@ -98,6 +132,79 @@
 
 	private String getText(EditText text) {
 		return text.getText().toString().trim();
+	}
+
+	private boolean isNewEntry() {
+		return getIntent().getStringExtra("selfinfoid") == null;
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[] {name, countNum, typeName, yearNum, phoneNum, businessDetail, content};
+	}
+
+	private String currentUserId() {
+		if (BaseApplication.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return BaseApplication.getInstance().getUserInfo().getUserid();
+	}
+
+	/**
+	 * Writes the form as the draft of a new entry. A form with every field empty drops the
+	 * draft instead, so a screen left untouched does not keep one.
+	 */
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean empty = true;
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(getText(field))) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("userid", currentUserId());
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], getText(fields[i]));
+		}
+		if (areaList != null && !areaList.isEmpty()) {
+			// The region is kept by id, since the list's regions may come in another order
+			// next time.
+			editor.putString("areaId", areaList.get(areaIndex).getId());
+		} else {
+			editor.remove("areaId");
+		}
+		editor.commit();
+	}
+
+	/** Fills the form from a draft left by the same user, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEYS[0])
+				|| !TextUtils.equals(prefs.getString("userid", null), currentUserId())) {
+			return;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prefs.getString(DRAFT_KEYS[i], null));
+		}
+		String areaId = prefs.getString("areaId", null);
+		if (areaId != null && areaList != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (areaId.equals(areaList.get(i).getId())) {
+					areaIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void sendMemberInfo() {
@@ -135,6 +242,10 @@
 	public void onResponse(Object response) {
 		// Any successful response counts as published; its body is not inspected.
 		cancelProgress();
+		published = true;
+		if (isNewEntry()) {
+			clearDraft();
+		}
 		showToast(R.string.publish_success);
 		finish();
 	}
